The cash-out screen ignores the system setting that turns animations off. It always asks the coins animation to play, and it reaches the success title and the next screen only when that animation ends. If the animation does not run, a user whose cash-out has succeeded can be left on the loading picture.

When animations are turned off, the screen should show still pictures instead of motion. After a successful cash-out it should go straight to the title and the next screen. For everyone else, the animation and its timing should stay as they are.

The screen uses the coins animation for two jobs. It decorates the wait, and it also drives the flow, because `playFinalAnimation` registers a listener and calls `showSuccessTitle()` from `onAnimationEnd`. The success step therefore depends on an animation that is really running and really ends. Nothing in this path asks whether the system allows animations.

Android exposes that choice as `Settings.Global.ANIMATOR_DURATION_SCALE`, and the accessibility option to remove animations sets it to zero. As far as I know, Lottie also looks at this scale and may not play a repeating animation normally when it is zero. In that case the end callback may never arrive once success is known. Even if some Lottie version does keep playing, the screen is still showing motion to someone who asked for none. Both problems have the same cause, so one decision in the fragment can cover them.

I put that decision in a lazy property, `isMotionEnabled`, which reads the scale with a default of `1f` and is true for anything above zero. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it needs API 26, and I would have to check the minimum SDK before relying on it. The settings value works on older versions too. Reading it once per fragment instance matters as well. If the user turned animations back on between the intro and success, a fresh read would choose the listener path for an animation that was never started, and the title would never appear.

Take a scale of `1f`. Today the coroutine waits 200 ms, calls `playAnimation()`, waits 800 ms and starts the cash-out, and that stays exactly the same. A scale of `0.5f` is also above zero, so it still gets the animated path. With `0f`, today's code calls `playAnimation()` all the same. With the new check it sets `frame` to 30, the last intro frame, and the cash-out still starts after the same 800 ms. I keep both waits because starting earlier would change when the request goes out relative to state collection, and this need does not call for that.

Loading is the next step. With a scale of `1f`, `playLoopAnimation` sets the range 31 to 119 and registers its repeat listener as before. With `0f` it returns first, so the intro picture stays on screen and no listener is attached to an animation that is not running.

Success is where the flow itself changes. With `0f`, today's code only adds a listener and waits for `onAnimationEnd`. The new branch sets the range 120 to 149, moves to frame 149 and then runs `showSuccessTitle()` without waiting for any callback. The range has to come first, because Lottie keeps the frame within the current range, and 149 would otherwise be cut back to the end of the intro. I considered calling `playAnimation()` with no repeats and still relying on the end callback, but that keeps the flow tied to how Lottie treats the disabled setting, which is exactly the dependency I want to avoid.

There is one lifecycle detail to handle. The success state can arrive while the app is in the background, and the title step also moves to the next screen. Navigation after the fragment state has been saved is likely to be dropped, so the branch calls `showSuccessTitle()` inside `launchWhenResumed` on the view's lifecycle scope. If the screen is already resumed, this adds no noticeable wait. If it is stopped, the title and the navigation happen when the user returns.

The class comment describes looping and a final segment as if they always happen, so it needs a sentence about the still pictures. A test should set the animator scale to zero, emit loading and then success, and check that frame 149 is shown and that navigation happens once without any animator callback. A second case should deliver success while the fragment is stopped and expect navigation only after it resumes. A third, with a scale of one, should confirm that the title still waits for `onAnimationEnd`.

@@ -3,13 +3,16 @@
  * creation it prepares the window and analytics, binds views, starts collecting the view model's
  * state and plays an intro segment. About one second later it starts the cash-out. Loading keeps
  * the animation looping, success plays a final segment and then shows a title and navigates, and
- * errors offer a retry that restarts the cash-out. The view model comes from sharedViewModel, so
- * it is scoped to the host activity rather than this fragment.
+ * errors offer a retry that restarts the cash-out. When the system has animations turned off,
+ * still frames take the place of these segments and success goes straight to the title. The view
+ * model comes from sharedViewModel, so it is scoped to the host activity rather than this
+ * fragment.
  */
 package br.com.daldadex.iti.mygoals.presentation.mygoals.rescue
 
 import android.animation.Animator
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.activity.addCallback
 import androidx.lifecycle.Lifecycle
@@ -60,6 +63,19 @@
     private var analytics: ItauAnalytics? = null
 
     /**
+     * False when the system animator duration scale is zero, as it is when the user removes
+     * animations. Read once per fragment instance, so that the intro, the loading loop and the
+     * final segment always agree on whether the animation is running.
+     */
+    private val isMotionEnabled by lazy {
+        Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        ) > 0f
+    }
+
+    /**
      * Uses the getKoin implementation from MyGoalsComponent instead of the one from the base
      * fragment.
      */
@@ -106,7 +122,12 @@
 
             delay(200)
 
-            imgAnimation.playAnimation()
+            if (isMotionEnabled) {
+                imgAnimation.playAnimation()
+            } else {
+                // Shows the last intro frame as a still picture.
+                imgAnimation.frame = 30
+            }
 
             delay(800)
 
@@ -115,6 +136,9 @@
     }
 
     private fun playLoopAnimation() {
+        // Without motion, the still picture of the intro stays on screen while loading.
+        if (!isMotionEnabled) return
+
         // Loops frames 31 to 119 while loading, and the repeat listener puts this range back on
         // every cycle.
         imgAnimation.setMinAndMaxFrame(31, 119)
@@ -126,6 +150,18 @@
     }
 
     private fun playFinalAnimation() {
+        if (!isMotionEnabled) {
+            // The animation is not running, so onAnimationEnd cannot be relied on. Shows the last
+            // frame instead; the range comes first because it limits the frame that can be set.
+            imgAnimation.setMinAndMaxFrame(120, 149)
+            imgAnimation.frame = 149
+            // Waits for RESUMED, because showing the title also navigates.
+            viewLifecycleOwner.lifecycleScope.launchWhenResumed {
+                showSuccessTitle()
+            }
+            return
+        }
+
         imgAnimation.addAnimatorListener(object : MyGoalsAnimation {
             override fun onAnimationEnd(animation: Animator) {
                 showSuccessTitle()
